The STP state column in the LAG list always shows each group's state in the first spanning tree instance. On an element that runs several instances, a LAG can be in a different state in another one, and the operator cannot see that here. Let the screen find out which instances the element has and choose the one the column reports, by its position in the element's instance list. The first stays the default. A negative choice is refused. An instance the element does not have, including the first when there are none, gives a blank cell.

The STP state lookup reads all its instance data through `getSTPInstances()[0]`. The null check on the instance, the one on its port map, the one on the map entry and the final `getActualState()` all carry that literal zero. The element hands back an array, so the data model allows for more than one instance, but the column can never report any of the others.

That matters because a port's state belongs to an instance, not to the port alone. The map that holds `STPInstancePort` entries hangs off the instance, so the same LAG can have one state in the instance at position 0 and another in the instance at position 1. Today the table presents the first as if it were the whole answer, and nothing in the cell says otherwise.

I want the model to hold a selected position, starting at 0, and the retrieve logic to use it in place of the literal. The retrieve logic is an inner class of the model, so it can ask the model for the selection each time a cell is looked up. Nothing has to be reinstalled on the table data when the selection moves, and `getTableData` keeps returning the same object.

The obvious alternative is one column per instance. Columns are keyed by fixed property names, and the number of instances depends on the element, so that would mean generated keys, and probably generated headers in the view as well. Another option is a constructor argument, but the selection is something an operator changes while the screen is open. `PairTreeModel` also builds this model with the element and the network element only, and that call should go on compiling and giving the default.

The screen also needs to know what it may offer. A plain count would be misleading, because the present lookup tests `getSTPInstances()[0]` for null, which tells me slots in that array can be empty. So I return the positions of the filled slots. For an array with instances in slots 0 and 2 and nothing in slot 1, the answer is 0 and 2, and each number can be passed straight back as the selection. A length of three would invite the user to pick an instance that does not exist.

For the list of positions I take the array once into a local `Object[]`, which is legal for any array of references, and work from that. The element's data can probably be refreshed while the screen is up, and reading it once avoids counting against one array and filling from another. If the element has no STP object or no instance array, the answer is an empty array, since a screen may well ask this before it knows whether spanning tree applies.

The lookup itself becomes clearer if the chain of calls lives in one private helper that returns the port's entry in the selected instance, or null when the instance, its port map or the entry is absent. The cell logic then has three outcomes after the check for STP being off: no entry gives blank, an entry without an actual state goes on to the live port status as now, and an entry with a state returns it. I keep going through `port.getMetaLightNE()` in the helper, as the present lines do, so the element being asked does not change.

Take a LAG whose entry in instance 0 reports state A and whose entry in instance 1 reports state B. The present lines return A whatever the operator is interested in. With the new lines an untouched model still returns A, and after selecting 1 the same lookup returns B. If instance 1 exists but its map has no entry for this LAG, the cell is blank, which is how a missing entry in instance 0 is treated already.

The bounds need a decision. The selection may outlive the instance it points to, so the helper compares it with the current array length before indexing and treats anything beyond the end as absent. This has one side effect on the default: with an empty array, the present code indexes position 0 and throws an `ArrayIndexOutOfBoundsException`, while the new code gives a blank cell. I think that is right, as a missing instance is meant to read as blank. A negative position can never become valid, so the setter rejects it with an `IllegalArgumentException` and leaves the old selection in place.

When STP is switched off the lookup still answers `ALWAYSFORWARDING` before any instance is consulted, so the selection has no effect there. The fallback for an entry with no actual state is also the same for every instance: it asks for the port's status, not for anything held by the instance. I see no reason to treat instance 1 differently from instance 0 at that point.

Changing the selection does not repaint anything by itself. The setter only records the position, and the caller has to have the table redrawn afterwards; I say so in its comment. Whether `EntityTableData` keeps values between lookups still has to be checked when the view gets its selector, though a retrieve logic object suggests that values are fetched on demand. The comment that speaks of instance 0 as the only one consulted has to follow the new behaviour too.

A test should pin down the default first: a fresh model reports position 0 and returns the state from the first instance. Then it should select 1 and expect the second instance's state, select a position past the end and expect a blank, and use an empty instance array with the default and expect a blank as well. It should check that a negative position throws and leaves the earlier selection intact, and that an array with a gap yields only the filled positions, in ascending order. One case with STP off and position 1 selected should still give `ALWAYSFORWARDING`.

@@ -5,7 +5,8 @@
  * for alarms, mode, status, STP state, priority and assigned ports. The view reads rows through
  * getTableData and labels through getTitleLabelArgs, and destroy detaches the listeners again.
  * When the element lacks LAG_ETH_PORTS support, the array keeps its size but every slot stays
- * null.
+ * null. The STP state column follows one selected STP instance, the first by default; the view
+ * can list the instances the element has and select another.
  */
 package com.taldaTia.pcgui.model.config;
 
@@ -56,6 +57,12 @@
 
 	private EntityTableData tableData;
 
+	/**
+	 * Position, in the element's STP instance array, of the instance shown in the STP state
+	 * column. It is never negative but may lie past the end of the array.
+	 */
+	private int selectedSTPInstance = 0;
+
 	public LAGListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.LAGLIST, newMetaLightNE, newNetworkElement);
 		int index=0;
@@ -94,7 +101,8 @@
 		
 		tableData.setRetrieveLogic(STPSTATE_PROPERTY, new EntityTableData.RetrieveLogic() {
 			public Object getEntityProperty(IAgentEntity ent) {
-				// Only STP instance 0 is consulted. A disabled port, or one with a true gpi flag,
+				// Only the selected STP instance is consulted, the one at position 0 unless the
+				// screen picks another. A disabled port, or one with a true gpi flag,
 				// shows blank. With STP off the port shows always forwarding. A missing instance,
 				// port map or map entry gives blank. Otherwise the reported actual state is shown.
 				EthernetPort port = (EthernetPort) ent;
@@ -103,11 +111,10 @@
 					return "";
 				if(!port.getMetaLightNE().getSTP().getEnabled().booleanValue())
 					return StpPortState.ALWAYSFORWARDING;
-				else if(port.getMetaLightNE().getSTP().getSTPInstances()[0]==null ||
-						port.getMetaLightNE().getSTP().getSTPInstances()[0].getSTPInstancePortsMap()==null ||
-						port.getMetaLightNE().getSTP().getSTPInstances()[0].getSTPInstancePortsMap().get(port.getAid())==null)
+				STPInstancePort instancePort = getSelectedInstancePort(port);
+				if(instancePort==null)
 					return "";
-				else if(((STPInstancePort)port.getMetaLightNE().getSTP().getSTPInstances()[0].getSTPInstancePortsMap().get(port.getAid())).getActualState()==null){
+				else if(instancePort.getActualState()==null){
 					// Reached when the port has an STP entry but no actual state; the live port
 					// status then decides between blank and always forwarding.
 					EthernetPortStatus status = null;
@@ -119,7 +126,7 @@
 					return StpPortState.ALWAYSFORWARDING;
 				}
 				else
-					return((STPInstancePort)port.getMetaLightNE().getSTP().getSTPInstances()[0].getSTPInstancePortsMap().get(port.getAid())).getActualState();
+					return instancePort.getActualState();
 			}
 		}); 
 
@@ -186,6 +193,49 @@
         return tableData;        
     }
 
+    //-------------------------------- STP instance selection ----------------------------------
+	public int[] getAvailableSTPInstances() {
+		// Lists the positions of the filled slots in ascending order; each one can be passed to
+		// setSelectedSTPInstance. Empty when the element has no STP data.
+		if(metaLightNE.getSTP()==null || metaLightNE.getSTP().getSTPInstances()==null)
+			return new int[0];
+		Object[] instances = metaLightNE.getSTP().getSTPInstances();
+		int[] positions = new int[instances.length];
+		int count = 0;
+		for(int i = 0; i < instances.length; i++) {
+			if(instances[i] != null)
+				positions[count++] = i;
+		}
+		int[] available = new int[count];
+		System.arraycopy(positions, 0, available, 0, count);
+		return available;
+	}
+
+	public int getSelectedSTPInstance() {
+		return selectedSTPInstance;
+	}
+
+	/**
+	 * Selects the STP instance whose port state the STP state column shows. Later lookups use
+	 * it; the caller has to have the table redrawn. A position without an instance gives blank
+	 * cells.
+	 */
+	public void setSelectedSTPInstance(int position) {
+		if(position < 0)
+			throw new IllegalArgumentException("Negative STP instance position: " + position);
+		selectedSTPInstance = position;
+	}
+
+	private STPInstancePort getSelectedInstancePort(EthernetPort port) {
+		// Null when the selected instance, its port map or the port's entry is missing.
+		if(selectedSTPInstance >= port.getMetaLightNE().getSTP().getSTPInstances().length)
+			return null;
+		if(port.getMetaLightNE().getSTP().getSTPInstances()[selectedSTPInstance]==null ||
+				port.getMetaLightNE().getSTP().getSTPInstances()[selectedSTPInstance].getSTPInstancePortsMap()==null)
+			return null;
+		return (STPInstancePort)port.getMetaLightNE().getSTP().getSTPInstances()[selectedSTPInstance].getSTPInstancePortsMap().get(port.getAid());
+	}
+
     //--------------------------------------- doRefresh ---------------------------------
     public void doRefreshFromNE() {
     	// Asks the element to refresh alarm data for all LAG entities, not the LAG configuration
